Saving from the multi-image viewer is unreliable. The background save reads a shared key field that a later tap on another page can overwrite, so a page can end up saving another page's picture. If the save throws, no result is reported and the "正在保存图片！" loading view never goes away. A neighbouring page finishing its image load also hides that loading view mid-save. Rebuilding a page forgets that it was already saved, or is being saved.

Each page's save should write exactly that page's image and always report an outcome. The loading view should stay up while any save is running. Saved or in-flight state should survive a page being rebuilt.

The save button of each page searches the ImageLoader memory cache for a key starting with that page's url and stores it in the activity-wide `cacheKey` field. It checks that the cached bitmap exists, shows the loading view, and starts a thread. That thread does not use the bitmap it just checked. It calls `getMemoryCache().get(cacheKey)` again when it runs, reading the shared field at that later moment.

With three urls, tapping save on page 0 and then quickly on page 1 sets `cacheKey` to page 0's key and then to page 1's key. If page 0's thread has not yet reached its lookup, it reads page 1's key. `mBitmapSavers[0]` then writes page 1's picture, and the toast reports that path as page 0's. The cache can also evict the entry between the tap and the thread's lookup. The thread would then pass null to `saveBitmap`, even though the tap had just confirmed a bitmap was there.

Error handling in the thread is also incomplete. Everything, including building and sending the message, sits inside a try whose catch is empty. If `saveBitmap` throws, no message reaches `BroadcastBitmapHandler`, so `dismissLoadingView()` is never called. The "正在保存图片！" loading view stays on screen with nothing to close it.

The loading view is closed from two other places as well. The handler dismisses it on every result, so with two saves running the first result hides it while the second is still writing. `onLoadingComplete` also calls `dismissLoadingView()` unconditionally. The pager builds neighbouring pages, so a neighbour finishing its download during a save hides the save's loading view too.

Rebuilding a page causes more trouble. `instantiateItem` always creates a new `BitmapSaver` for the position, and the comment says so. If a page scrolls out and back while its save runs, the handler reads `mBitmapSavers[msg.arg1].strPathName` from the fresh saver, not from the one that wrote the file. That fresh saver also reports not saved, so a second tap writes a second copy instead of showing the existing path.

My fix is to make each save carry its own bitmap and its own saver, and to count running saves. The adapter gets a per-page `mLoadedBitmaps` array, filled from `onLoadingComplete`. A new `findBitmap(position)` prefers that bitmap when it is present and not recycled. Otherwise it falls back to the memory cache search by url prefix that exists today. Unlike the current loop, it moves on to the next matching key if the first one yields nothing.

The save itself moves into `startSave(position, bitmap)`. It captures the bitmap and the page's saver in final locals before starting the thread, so nothing the thread uses can change underneath it. The thread always sends a result. An exception leaves `res` false, which the handler already shows as "保存失败". The message now comes from `obtainMessage()`, and the page index still travels in `arg1`.

I also considered keeping `cacheKey` and copying it into a final local before starting the thread. That fixes the wrong-page case but nothing else. The thread would still do a second cache lookup that eviction can defeat, and it would not address the missing result or the loading view. Handing the thread the bitmap that was just checked removes the second lookup altogether. With that, `cacheKey` has no remaining use and goes away. It is private, so nothing outside depends on it.

To keep the loading view correct, the adapter gets a `mSaving` flag per page and a `mSavingCount`. `startSave` sets the flag, increments the count, then shows the loading view. The handler clears the flag for `msg.arg1` and decrements the count only if that flag was set, so a stray message cannot push the count negative. It dismisses the view only when the count is back to zero. The success and failure toasts stay exactly as they are, one per finished save. `onLoadingComplete` dismisses the loading view only while no save is running.

A second tap on a page whose save is still running now shows "正在保存图片！" as a toast and starts nothing. Before, it started another thread writing the same image. The existing external storage check and the already-saved check keep their order and texts. The log line for a missing bitmap also stays as it is.

The saver is now created only when `mBitmapSavers[position]` is null, and the comment changes to match. A rebuilt page keeps its saved state and path. One difference a user can see is that, after scrolling away and back, tapping save on an already saved page shows the existing path. Today it writes a fresh copy.

Holding bitmaps in an array raises a memory concern, since they could pile up across a long gallery. `destroyItem` now clears `iamgeViews[position]` and `mLoadedBitmaps[position]` after removing the view. It keeps the saver and the saving flag, so a save in flight still reports its own path. A running thread keeps its bitmap alive only through its own local.

`onLoadingComplete` stores the bitmap only when `iamgeViews[position]` is non-null, so a load that finishes after its page was destroyed does not pin the bitmap. The adapter's field comment, which says entries are never cleared, has to change. The class header comment about how saving works changes too. `onPageSelected` already null-checks `getView`, so cleared slots are safe there. `fillBitmap` already ignores a null view.

Some edge cases remain. A page whose download failed has nothing in `mLoadedBitmaps`, so the cache fallback probably finds nothing and the tap ends after logging, as it does now. A recycled bitmap is skipped in both places rather than handed to the saver. The public surface used elsewhere is unchanged. `showDetail` keeps its signature and the activity class keeps its name. Opening the viewer from the profile screen and waiting for it in the UI test therefore behave as before.

A test should pin down three things. Two quick saves on different pages should each write their own page's image, and the loading view should stay until both results arrive. A `saveBitmap` failure should end in "保存失败" with the loading view dismissed. After a page is destroyed and rebuilt, a second save tap should show the earlier path instead of writing again.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of image urls, started by showDetail with the list and the index of
  * the page to open. ChannelPagerAdapter builds each page on demand from the single-viewer layout,
  * with its own zoom view, return and save buttons and BitmapSaver, kept in arrays indexed by page
- * position. Selecting a page resets the zoom of that page and its neighbours. Saving finds the
- * page's bitmap in the ImageLoader memory cache by url prefix, writes it on a background thread
- * and reports through the adapter's handler, with the page index carried in arg1.
+ * position. Selecting a page resets the zoom of that page and its neighbours. Saving takes the
+ * bitmap the loader delivered to that page, or else the ImageLoader memory cache entry found by url
+ * prefix, hands that very bitmap to a background thread and always reports the outcome through the
+ * adapter's handler, with the page index carried in arg1. The loading view stays up while any save
+ * is still running.
  */
 package com.renrerix.marriagescoring.ui.activity;
 
@@ -47,12 +49,6 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private static final String TOPIC = "topic";
     private static final String POSI = "position";
-    /**
-     * Memory-cache key found by the latest save tap; the background save thread reads this field
-     * again when it runs.
-     */
-    private String cacheKey;
-
     public static void showDetail(Context context,
                                   ArrayList<String> virtualAwardList, int position) {
         Intent intent = new Intent();
@@ -125,11 +121,24 @@
 
     public class ChannelPagerAdapter extends PagerAdapter {
         /**
-         * Per-page arrays sized once from the list; entries are filled in instantiateItem and are
-         * not cleared by destroyItem.
+         * Per-page arrays sized once from the list; views are filled in instantiateItem and cleared
+         * by destroyItem, savers are created once per page and kept.
          */
         ScrollZoomImageView[] iamgeViews = new ScrollZoomImageView[getCount()];
         BitmapSaver[] mBitmapSavers = new BitmapSaver[getCount()];
+        /**
+         * Bitmap delivered to each page by the image loader; the save button writes this one and
+         * falls back to the memory cache only when it is missing. Cleared by destroyItem.
+         */
+        Bitmap[] mLoadedBitmaps = new Bitmap[getCount()];
+        /**
+         * Pages whose save is still running on the background thread.
+         */
+        boolean[] mSaving = new boolean[getCount()];
+        /**
+         * Number of saves still running; the loading view is dismissed only when it is back to 0.
+         */
+        private int mSavingCount = 0;
 
         public ScrollZoomImageView getView(int position) {
             return iamgeViews[position];
@@ -171,9 +180,11 @@
                     .findViewById(R.id.imageviewer_multitouchimageview);
             iamgeViews[position].setImageResource(R.drawable.icon_default);
 
-            // A new saver is made each time the page is built, so its saved state starts over when
-            // a page is rebuilt.
-            mBitmapSavers[position] = new BitmapSaver(ActivityImageViewMul.this);
+            // The saver is made the first time the page is built and reused afterwards, so a
+            // rebuilt page keeps its saved state and a running save still reports its own path.
+            if (mBitmapSavers[position] == null) {
+                mBitmapSavers[position] = new BitmapSaver(ActivityImageViewMul.this);
+            }
 
             String url = virtualAwardList.get(position);
             // On failure the placeholder stays and nothing is dismissed.
@@ -192,9 +203,15 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     try {
                         // The view is looked up by position when loading completes, so a rebuilt
-                        // page still receives the bitmap.
+                        // page still receives the bitmap; a page destroyed meanwhile keeps none.
+                        if (iamgeViews[position] != null) {
+                            mLoadedBitmaps[position] = bitmap;
+                        }
                         fillBitmap(iamgeViews[position], bitmap);
-                        dismissLoadingView();
+                        // A running save owns the loading view; only its result may close it.
+                        if (mSavingCount == 0) {
+                            dismissLoadingView();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -221,53 +238,80 @@
                                 Toast("请插入SDcard");
                                 return;
                             }
+                            // A second tap while this page is still saving starts nothing.
+                            if (mSaving[position]) {
+                                Toast("正在保存图片！");
+                                return;
+                            }
                             if (mBitmapSavers[position].isSaved()) {
                                 Toast("成功保存到相册,路径为:"
                                         + mBitmapSavers[position].strPathName);
                                 return;
                             }
 
-                            // memory cache keys start with the image url
-                            Collection<String> keys = ImageLoader.getInstance().getMemoryCache().keys();
-                            // Reset before each search; if no key starts with this page's url, the
-                            // lookup below yields no bitmap and the tap ends after logging.
-                            cacheKey = "";
-                            for (String key : keys) {
-                                if (key.startsWith(virtualAwardList.get(position))) {
-                                    cacheKey = key;
-                                    break;
-                                }
-                            }
-                            // The bitmap comes from the memory cache rather than from the view.
-                            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
+                            // If neither the page nor the memory cache has a bitmap for this url,
+                            // the tap ends after logging.
+                            Bitmap bitmap = findBitmap(position);
                             if (bitmap == null) {
                                 Log.e("info", "竟然没有照片！！！");
                                 return;
                             }
-                            showLoadingView("正在保存图片！");
-                            new Thread() {
-                                public void run() {
-
-                                    try {
-                                        // Looks the bitmap up again with the cacheKey field at run
-                                        // time; any exception here is caught and sends no message.
-                                        boolean res = mBitmapSavers[position].saveBitmap(ImageLoader.getInstance().getMemoryCache().get(cacheKey));
-                                        Message m = new Message();
-                                        // arg1 carries the page index so the handler can report
-                                        // that page's saved path.
-                                        m.arg1 = position;
-                                        m.what = res ? 1 : 0;
-                                        BroadcastBitmapHandler.sendMessage(m);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-                            }.start();
+                            startSave(position, bitmap);
                         }
                     });
             ((ViewPager) container).addView(view, 0);
             return view;
+        }
+
+        /**
+         * Returns the bitmap to save for a page: the one the loader delivered to it, or else the
+         * first usable memory-cache entry whose key starts with the page's url (memory cache keys
+         * start with the image url). Returns null when neither is available.
+         */
+        private Bitmap findBitmap(int position) {
+            Bitmap loaded = mLoadedBitmaps[position];
+            if (loaded != null && !loaded.isRecycled()) {
+                return loaded;
+            }
+            String url = virtualAwardList.get(position);
+            Collection<String> keys = ImageLoader.getInstance().getMemoryCache().keys();
+            for (String key : keys) {
+                if (key.startsWith(url)) {
+                    Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(key);
+                    if (cached != null && !cached.isRecycled()) {
+                        return cached;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the given bitmap with the page's own saver on a background thread. The bitmap and
+         * saver are captured before the thread starts, so later taps on other pages cannot change
+         * what this save writes. A result message is always sent, also when saving throws.
+         */
+        private void startSave(final int position, final Bitmap bitmap) {
+            final BitmapSaver saver = mBitmapSavers[position];
+            mSaving[position] = true;
+            mSavingCount++;
+            showLoadingView("正在保存图片！");
+            new Thread() {
+                public void run() {
+                    boolean res = false;
+                    try {
+                        res = saver.saveBitmap(bitmap);
+                    } catch (Exception e) {
+                        // Reported as a failed save below.
+                    }
+                    Message m = BroadcastBitmapHandler.obtainMessage();
+                    // arg1 carries the page index so the handler can report that page's saved
+                    // path and clear its saving state.
+                    m.arg1 = position;
+                    m.what = res ? 1 : 0;
+                    BroadcastBitmapHandler.sendMessage(m);
+                }
+            }.start();
         }
 
         private void fillBitmap(ScrollZoomImageView imageview_MTIV, Bitmap bitmap) {
@@ -284,9 +328,17 @@
         private Handler BroadcastBitmapHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The loading view is dismissed on both success and failure.
+                int position = msg.arg1;
+                if (position >= 0 && position < mSaving.length && mSaving[position]) {
+                    mSaving[position] = false;
+                    mSavingCount--;
+                }
+                // The loading view is dismissed on both success and failure, once no other save is
+                // still running.
+                if (mSavingCount == 0) {
+                    dismissLoadingView();
+                }
                 if (msg.what > 0) {
-                    dismissLoadingView();
                     try {
                         Toast("成功保存到相册,路径为:"
                                 + mBitmapSavers[msg.arg1].strPathName);
@@ -295,7 +347,6 @@
                     }
 
                 } else {
-                    dismissLoadingView();
                     Toast("保存失败");
                 }
             }
@@ -304,6 +355,10 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // Drop the page's view and bitmap so far-away pages do not keep large bitmaps alive;
+            // the saver and the saving flag stay so a running save still reports its own path.
+            iamgeViews[position] = null;
+            mLoadedBitmaps[position] = null;
         }
     }
 
